The constructor works out the target's room toward the walls twice, once along its course for distanceLeft and once along the opposite course for distanceRight. The two copies of the same dozen-line wall calculation differ only in the course they use. Any fix to one can easily miss the other, so the calculation should live in one place and give the same results as today.

Today the Wave constructor fills two scratch locals, botDistV and botDistH, with a vertical and a horizontal wall distance and caps their minimum at 400. It does this once for this.heading and then again for the opposite course. The rules are the same both times. If the course is at or below 90 or at or above 270, the gap to the top wall is divided by the cosine of the course. Otherwise the y coordinate is divided by the cosine of the course minus 180. If the course is at or below 180, the gap to the right wall is divided by the cosine of the course minus 90. Otherwise x is divided by the cosine of the course minus 180 minus 90. The second copy is written in terms of (this.heading + 180) % 360, with the vertical cosines spelled differently: this.heading + 180 and plain this.heading. Those arguments equal the reversed course, or the reversed course minus 180, up to a whole turn. The repetition is the whole problem. It doubles the chance of a sign or offset slip, and it hides that the two fields are one measurement taken in two directions.

I want a small private instance method that takes the robot (for the battlefield size) and a course in degrees. It reads targetX and targetY from the fields and returns the capped minimum. The constructor then sets distanceLeft from this.heading and distanceRight from (this.heading + 180) % 360. The branch conditions see exactly the same values as before. I keep it an instance method rather than a static helper with four parameters because the target coordinates are already fields set earlier in the constructor. I leave the caller-visible fields alone. EnemyStats and WaveSurfer read distanceLeft, offsetAngle and the others, and those stay as they are.

On the edge cases, the horizontal branches of the helper match both old copies exactly. The expression course - 180 - 90 keeps the same left-to-right form. The vertical cosine arguments in the reversed case can now differ from the old ones by exactly 360 degrees, so the results agree up to the last bits of floating-point rounding. Divisions by a near-zero cosine at 90 or 270 still give the same huge values they give today. I am only restructuring here, not changing the geometry. The comment about the scratch measurement "repeating" also becomes false, so it goes, and the heading 0 example comment moves into the helper's documentation.

Take a target at (200, 200) on an 800 by 600 field with heading 0. Before, the first pass gives 400 / cos 0 = 400 vertically and an enormous horizontal value, so distanceLeft is 400. The reversed course of 180 takes the else branch, 200 / cos 0 = 200, so distanceRight is 200. After, the helper with course 0 returns 400 and with course 180 computes 200 / cos(180 - 180) = 200, the same pair.

A test should build a Wave with a stub robot on a fixed field and pin distanceLeft and distanceRight for a few headings, such as 0, 45, 135 and 225, plus a negative acceleration that flips the course. That covers every branch of the helper from both call sites.

@@ -91,35 +91,9 @@
          this.heading += 180;
       }
       this.heading = this.heading % 360;
-      double botDistV = 0;
-      double botDistH = 0;
-      // Distance along the heading to the top or bottom wall is the vertical gap over the
-      // heading's cosine; heading 0 with targetY 200 on a 600-high field gives 400.
-      if ((this.heading <= 90) || (this.heading >= 270)) {
-         botDistV = (robot.getBattleFieldHeight() - this.targetY)
-               / RobotMath.cosDeg(this.heading);
-      } else
-         botDistV = this.targetY / RobotMath.cosDeg(this.heading - 180);
-      if (this.heading <= 180) {
-         botDistH = (robot.getBattleFieldWidth() - this.targetX)
-               / RobotMath.cosDeg(this.heading - 90);
-      } else
-         botDistH = this.targetX / RobotMath.cosDeg(this.heading - 180 - 90);
-      distanceLeft = Math.min(400, Math.min(botDistV, botDistH));
-      // Repeats both wall measurements for the opposite course, giving distanceRight.
-      if ((((this.heading + 180) % 360) <= 90)
-            || (((this.heading + 180) % 360) >= 270)) {
-         botDistV = (robot.getBattleFieldHeight() - this.targetY)
-               / RobotMath.cosDeg(this.heading + 180);
-      } else
-         botDistV = this.targetY / RobotMath.cosDeg(this.heading);
-      if (((this.heading + 180) % 360) <= 180) {
-         botDistH = (robot.getBattleFieldWidth() - this.targetX)
-               / RobotMath.cosDeg(((this.heading + 180) % 360) - 90);
-      } else
-         botDistH = this.targetX / RobotMath.cosDeg(((this.heading + 180) % 360) - 180
-               - 90);
-      distanceRight = Math.min(400, Math.min(botDistV, botDistH));
+      // Room along the course and along the opposite course.
+      distanceLeft = wallDistance(robot, this.heading);
+      distanceRight = wallDistance(robot, (this.heading + 180) % 360);
       // Signed angle between the possibly flipped heading and the source-to-target bearing; its
       // sign becomes the orbit direction and its magnitude is kept at the end.
       offsetAngle = RobotMath
@@ -140,6 +114,27 @@
    }
 
    /**
+    * Distance from the target's position along the given course (degrees) to the nearer of the
+    * vertical and horizontal walls it heads for, capped at 400. The vertical part is the gap over
+    * the course's cosine; course 0 with targetY 200 on a 600-high field gives 400.
+    */
+   private double wallDistance(AdvancedRobot robot, double course) {
+      double botDistV;
+      double botDistH;
+      if ((course <= 90) || (course >= 270)) {
+         botDistV = (robot.getBattleFieldHeight() - this.targetY)
+               / RobotMath.cosDeg(course);
+      } else
+         botDistV = this.targetY / RobotMath.cosDeg(course - 180);
+      if (course <= 180) {
+         botDistH = (robot.getBattleFieldWidth() - this.targetX)
+               / RobotMath.cosDeg(course - 90);
+      } else
+         botDistH = this.targetX / RobotMath.cosDeg(course - 180 - 90);
+      return Math.min(400, Math.min(botDistV, botDistH));
+   }
+
+   /**
     * Positive while the front has not reached the robot. Fired at tick 100 at speed 14, by tick
     * 110 the radius is 140, so a robot 200 pixels from the source gets 60.
     */
